When a core description fails validation, the messages never say which core is at fault, so checking several cores gives a list nobody can attribute. The check also has holes: a file field or restricted field whose value is not text cuts that pass short, and blank values in either pass silently. Validation should name the core before its first complaint, go on to the remaining fields, report blank values, and show the full path of a missing file. The invalid architecture message should also carry the underlying reason, and still identify a core that has no module name.

The point of validate() is to tell someone what to fix in a core description, so I judge it by what that person can do with its output. Today every message carries the field, and sometimes the value, but never the core. "Required field {0} not found" becomes "Required field version not found", which is enough when one core is checked and nearly useless when a whole directory of them is. The defect is in the arguments passed to MessageManager: the core is simply not among them.

The second problem is how the two value checks give up. In the loop over file fields, getProperty returning null leads to a break. Because containsKey has just answered true, that null means the stored value is not a String. Nothing is displayed, and the file fields still waiting in the enumeration are never looked at. One bad value therefore hides both itself and possibly several missing files.

The legal-value loop handles the same situation slightly better, but still wrongly. It displays the complaint and the list of legal words, then returns from the method. Any restricted field after that one goes unchecked, and the output gives no hint of it. Someone who repairs the reported field and validates again can then meet a fresh complaint that was there all along.

Blank values are the third gap, and each loop misses them for its own reason. In the file loop, the path is pathToDirectory, a separator and the name. With the directory /cores/fir and a blank spec, that is "/cores/fir/", the directory itself, so file.exists() is true and the field passes. In the other loop a blank value gives a StringTokenizer with countTokens() of 0, so the while loop never runs and nothing is compared with the legal list.

For naming the core, the obvious idea is to add it to every message text. I decide against that. The calls here pass at most two arguments after the text, and several messages already use both. The texts also go out under keys such as msgId3, so there is probably a message resource elsewhere that can override them, and a new placeholder in the default text could then be ignored. Leaving the existing texts and keys alone avoids both questions.

Instead I let a heading come first: "Problems found in core {0}", under its own key, displayed once ahead of the first complaint. It must not appear for a clean core, since validation is silent there today and should remain so. That calls for a small piece of state, a flag that validate() resets on entry and that is set when the heading goes out. Every complaint in the method then goes through a private reportProblem, which takes care of the heading and forwards the same key suffix, level 1, text and arguments.

A flag on the instance does mean that two threads validating the same core object at once could disturb each other's heading. The worst result is a heading displayed twice or left out; no complaint is lost, because displaying the complaint does not depend on the flag. Passing a collector object through the method would avoid that, but it is more machinery than a one-line heading deserves. Resetting at the top also means a second validation of the same core names it again.

The heading needs a name, and the module property is the natural one; the explorer panel already uses it when it says a core could not be selected. But a missing module is one of the things validation complains about, so relying on it alone would fail exactly when it matters. The name therefore falls back to internalModuleName and, if that is missing or blank as well, to "<unnamed>". A module value of "fir" gives "Problems found in core fir"; with no module and an internal name of "fir_int", the heading says fir_int.

In the file loop, null and blank can share one branch, because the person reading needs the same information in both cases: the field does not name a file. It gets a new message, "Field {0} does not name a file", and a continue in place of the break. With the blank spec from before, the present code says nothing. The new code displays the heading and then "Field spec does not name a file", and moves on to the next file field.

The missing-file message has a weakness of its own. It shows the bare name, although the lookup uses the joined path, and a name that is already absolute still has the directory put in front. If spec is "/docs/fir.pdf", the present message says that /docs/fir.pdf was not found, which is baffling when that file is plainly there. Passing fullPathName gives "/cores/fir//docs/fir.pdf" on a system with forward slashes, which explains itself. I leave the resolution rule alone; only the report changes.

In the legal-value loop, the null branch widens to blank values and loses its return. No continue is needed there, because the token check already sits in the else. A blank moduleType now produces "Value of field moduleType not valid" followed by the list of legal values, where today it produces nothing. Once a value is not blank it has at least one token, so the old remark that an empty value passes has to go. A bad word among good ones is still reported word by word, with the same two texts.

Reporting blanks is one change that can make a description that validates quietly today start to complain. I think that is right, since a field written down with nothing after it is an unfinished entry, and a field that does not apply can be left out. It only produces messages: validate() returns nothing, so no result changes for whoever calls it. A required field that is present but blank, and belongs to neither loop, is still accepted, because that check asks only for the key.

cacheFamilies() has a related flaw. It catches the EncoreException from expandFamilies and displays the core and the whole family string, but drops the exception's own message, which probably says what was objected to. I add a second message with that reason whenever there is one, and use the same fallback name, so a core without a module is identified here too. The cache still stays null after a failure, so a later attempt repeats the report, now with its reason.

A test should capture displayed messages and pin down a few things. A clean core displays nothing; a core with two faults gets one heading and both complaints; validating twice gives two headings. A non-text value in a file field must not stop a missing file in another field from being reported, and the same goes for restricted fields, whatever order they come in. Blank and whitespace-only values belong there as well, as do the name fallbacks. Still to be checked is whether the message resource needs entries for the three new keys.

@@ -103,6 +103,11 @@
 	private static Vector keywords = new Vector();
 	private boolean isLoaded    = false;
 	private IPLibrary Library = null;
+	/**
+	 * True once validate() has named this core ahead of its first complaint; validate() resets it
+	 * on entry, so each report names the core once.
+	 */
+	private boolean coreNamedInReport = false;
 	private Object designObject;  
 	/**
 	 * One flag per entry of PropertyManager.supportedArchitectures, filled lazily by
@@ -240,11 +245,17 @@
 	 * allowed in an xcd file.
 	 * The method will inform its caller for each offending key/value. 
 	 * 
+	 * The core is named once, ahead of the first complaint; nothing is
+	 * displayed for a core without problems. A bad value never stops the
+	 * remaining fields from being checked.
+	 *
 	 * @param pathToDirectory path of the directory in which the files named
 	 * 		by the file fields are looked up.
 	 */
 	public void validate(String pathToDirectory)
 	{
+		coreNamedInReport = false;
+
 		// Unknown keys are only reported, not removed, unlike IPLibrary.load().
 		Enumeration keyList = this.keys();
 		String key1;
@@ -254,7 +265,7 @@
 		{
 		  key1 = (String)keyList.nextElement();
 			if (!(keywords.contains(key1)))
-				MessageManager.displayMessage (mikp+"msgId0", 1,
+				reportProblem ("msgId0",
 							       "Field {0} not recognized as a valid xcd entry", key1);
 		}
 		
@@ -266,7 +277,7 @@
 			{
 				key1 = (String) requiredKeys.nextElement();
 				if (!containsKey(key1))
-					MessageManager.displayMessage (mikp+"msgId1", 1,
+					reportProblem ("msgId1",
 						   "Required field {0} not found", key1);
 			}
 		}
@@ -277,7 +288,7 @@
 			{
 				key1 = (String) requiredKeys.nextElement();
 				if (!containsKey(key1))
-					MessageManager.displayMessage (mikp+"msgId2", 1,
+					reportProblem ("msgId2",
 						   "Required field {0} not found", key1);
 			}
 		}
@@ -290,10 +301,15 @@
 				continue;
 			
 			String fileName = getProperty(key1);
-			// containsKey was just true, so this is null only if the stored value is not a String;
-			// that case stops checking all remaining file fields.
-			if (fileName == null)
-				break;
+			// containsKey was just true, so this is null only if the stored value is not a String.
+			// A blank name would resolve to pathToDirectory itself and pass the exists() check
+			// below, so it is reported here.
+			if (isBlank(fileName))
+			{
+				reportProblem ("msgId9",
+					"Field {0} does not name a file", key1);
+				continue;
+			}
 			
 			// File names are resolved relative to pathToDirectory; a name already absolute gets
 			// the directory prefixed anyway.
@@ -301,8 +317,9 @@
 			File file = new File(fullPathName);
 			if (!file.exists())
 			{
-				MessageManager.displayMessage (mikp+"msgId3", 1,
-					"File {0} specified for field {1} not found", fileName, key1);
+				// The full path tells the reader where the file was looked for.
+				reportProblem ("msgId3",
+					"File {0} specified for field {1} not found", fullPathName, key1);
 			}
 			
 		}
@@ -316,20 +333,18 @@
 			
 			String legalAnswers = legalValues.getProperty(key1);
 			value1 = getProperty(key1);
-			// Same non-String case as above; here validation of every later legal-value field is
-			// abandoned.
-			if (value1 == null)
+			// Same non-String case as above. A blank value has no words to compare with the legal
+			// list, so it is reported here too.
+			if (isBlank(value1))
 			{
-				MessageManager.displayMessage (mikp+"msgId4", 1,
+				reportProblem ("msgId4",
 					"Value of field {0} not valid", key1);
-				MessageManager.displayMessage (mikp+"msgId5", 1,
+				reportProblem ("msgId5",
 					"List of legal values for field {0} are {1}", key1, legalAnswers);
-				return;
 			}
 			else
 			{
-				// A value may name several words, each checked on its own; an empty value has no
-				// tokens and so passes.
+				// A value may name several words, each checked on its own.
 				StringTokenizer st1 = new StringTokenizer(value1);
 				int count1 = st1.countTokens();
 				while (count1 > 0)
@@ -350,9 +365,9 @@
 					// list.
 					if (!foundIt)
 					{
-						MessageManager.displayMessage (mikp+"msgId6", 1,
-							"Value of field {0} = {1} not valid", key1, token); 
-							MessageManager.displayMessage (mikp+"msgId7", 1,
+						reportProblem ("msgId6",
+							"Value of field {0} = {1} not valid", key1, token);
+							reportProblem ("msgId7",
 								"List of legal values for field {0} are {1} ", key1, legalAnswers);
 					}
 				}
@@ -528,7 +543,55 @@
 		catch (com.ellarel.encore.encore.exception.EncoreException dat) 
 		{
 			MessageManager.displayMessage(mikp+"msgCoreBadArch",1,
-				"Core {0} has an invalid architecture <{1}>", getValue(MODULENAME), familyString);
-		}
+				"Core {0} has an invalid architecture <{1}>", getReportName(), familyString);
+			// The family string alone does not say what was wrong with it.
+			if (dat.getMessage() != null)
+				MessageManager.displayMessage(mikp+"msgCoreBadArchReason",1,
+					"Reason given for core {0}: {1}", getReportName(), dat.getMessage());
+		}
+	}
+
+	/**
+	 * Displays one complaint of validate(), naming the core first if this
+	 * report has not done so yet.
+	 */
+	private void reportProblem(String msgId, String text, String arg0)
+	{
+		nameCoreInReport();
+		MessageManager.displayMessage (mikp+msgId, 1, text, arg0);
+	}
+
+	private void reportProblem(String msgId, String text, String arg0, String arg1)
+	{
+		nameCoreInReport();
+		MessageManager.displayMessage (mikp+msgId, 1, text, arg0, arg1);
+	}
+
+	private void nameCoreInReport()
+	{
+		if (coreNamedInReport) return;
+
+		MessageManager.displayMessage (mikp+"msgId8", 1,
+			"Problems found in core {0}", getReportName());
+		coreNamedInReport = true;
+	}
+
+	/**
+	 * Name under which messages mention this core. The module name may itself
+	 * be the missing field, so the internal module name stands in for it.
+	 */
+	private String getReportName()
+	{
+		String name = getProperty(MODULENAME);
+		if (isBlank(name))
+			name = getProperty(INTERNALMODULENAME);
+		if (isBlank(name))
+			name = "<unnamed>";
+		return name;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
